When a request on the follow feed fails, the contract gives the presenter almost no way to say so. The only failure callback in View is recomUserfail, and it takes no arguments, so a failed like, follow or share lookup cannot be reported with the ids it was made for. We want every request in the contract to have a way to report failure with its arguments and a cause, and that report should reach the log by default. Text entered for a user report must stay out of the log. Existing screens and presenters must compile and behave as before.

The contract describes two halves, and the View half is lopsided. The KDoc on View says that recomUserfail is the only failure callback and that it takes no arguments. The KDoc on Presenter says that every method returns Unit, so View's callbacks are this contract's only way to carry results back. Together these mean that for every other request except onShareSuccess, which has no callback at all, a presenter can report success through this contract but has nowhere to report failure. Even for recomUser, the screen learns that something failed but not which ids were involved or why.

That hurts most when somebody tries to diagnose the feed. If a like does nothing, the contract does not show whether the request was made with the wrong replyId, was refused, or never came back. What the presenter does with an error today still has to be checked; it probably shows a message or drops the error. Either way, the arguments and the cause are not brought together anywhere in these callbacks.

I add failure callbacks to View, one for each request that has its own success callback, and each takes the request's identifying arguments plus a cause string. They all pass through one method, onRequestFail, whose default body writes a warning with Log.w. The single sink fixes the format in one place, and a screen that wants to count failures or show a message can override that one method. Typed callbacks in front of it mean that the presenter does not build strings by hand, so the same request always reads the same way in the log.

I considered exposing only onRequestFail and letting the presenter format the request text. That is shorter, but every call site would then choose its own wording and could leave out an argument. I also considered a wrapper around Presenter that logs each call. It would record what was asked, but since the methods return Unit it could never record how a request ended, and the ending is the missing part.

Compatibility decides the shape of the new members. FollowFragment overrides the success callbacks, so any new abstract member would break it. With default bodies, it needs no new overrides. FollowPresenter implements Presenter, and I add no method there, only KDoc, so it is unaffected as well. The existing recomUserfail() keeps its signature and stays abstract.

For recomUser I add an overload of recomUserfail that takes id, ids and cause. It logs through onRequestFail first and then calls the existing recomUserfail(). A presenter can therefore switch to the overload and the screen's current reaction still runs exactly once. If the overload only logged, the presenter would have to make two calls, and forgetting the second would silently lose the screen's reaction.

Two requests need special care. onReport receives a reason text of its own, so I name the failure parameter cause everywhere to avoid confusing the two. onReportFail takes only id, category and reportTypeId, because free text from a report does not belong in a device log and the numeric ids are enough to find the request. onShareSuccess is the other case, because View has no callback for it at all. I give it no typed callback and document that its failure goes straight to onRequestFail.

Take a share lookup, which the fragment makes with the type "wx", and suppose that the id is 42 and the request times out. Under the present lines there is no callback in View that could carry 42, "wx" and the timeout, so nothing in this contract records them. Under the new lines the presenter calls onShareInfoFail(42, "wx", "timeout"), and the log gets a warning under the FollowContract tag that reads "getShareInfo id=42 type=wx failed: timeout". For a failed recommendation, the only thing available today is recomUserfail(). With the overload, recomUserfail("7", "7,9", "timeout") logs "recomUser id=7 ids=7,9 failed: timeout" and then calls that same method.

The comments have to follow. The View KDoc claims there is one failure callback, which stops being true, so it now says that recomUserfail() is the only one declared there without a default body. The Presenter KDoc gains the expectation that an implementation reports failures with the arguments it was called with. This matters because the contract cannot force it: until FollowPresenter calls the new callbacks, no new log lines appear. That follow-up belongs in the presenter's error handling, and it also has to be checked there whether IBaseView already offers a general error callback that would overlap.

One limit comes with overriding. A screen that overrides onRequestFail without calling super loses the log line, so the KDoc on that method says to call it. I prefer this to a separate logging step that cannot be overridden, because the override is also what lets a test capture failures without touching android.util.Log, which is not normally usable in plain JVM unit tests.

A test should use a small View implementation that overrides onRequestFail and records its arguments. It should pin that onLikeFail passes id, type and replyId in the request text and leaves the cause unchanged. It should also pin that the three-argument recomUserfail records one failure and calls recomUserfail() once, in that order. A last check should confirm that onReportFail produces only the three numeric ids, so that nobody later adds the report text without noticing.

@@ -6,16 +6,20 @@
  */
 package com.velnenor.magicfootball.ui.main.home.follow
 
+import android.util.Log
 import com.velnenor.magicfootball.base.IBaseView
 import com.velnenor.magicfootball.base.IPresenter
 import com.velnenor.magicfootball.ui.main.CustomBean
 import com.velnenor.magicfootball.ui.main.home.RecommendPeopleBean
 import com.velnenor.magicfootball.ui.main.home.detail.ShareInfoBean
 
+private const val TAG = "FollowContract"
+
 interface FollowContract {
     /**
-     * Most callbacks carry either a message string or a result bean. recomUserfail is the only
-     * failure callback, and it takes no arguments.
+     * Most success callbacks carry either a message string or a result bean. recomUserfail() takes
+     * no arguments and is the only failure callback declared here without a default body. The others
+     * take the arguments of the failed request and a cause, and log them through onRequestFail.
      */
     interface View : IBaseView {
 
@@ -52,11 +56,69 @@
         fun recomUserSuccess(bean: RecommendPeopleBean)
 
         fun recomUserfail()
+
+        /**
+         * Receives every failure reported through the callbacks below. request names the Presenter
+         * method and its arguments. An override should call super to keep the log line.
+         */
+        fun onRequestFail(request: String, cause: String) {
+            Log.w(TAG, "$request failed: $cause")
+        }
+
+        fun onDataFail(topicId: Int, page: Int, cause: String) =
+            onRequestFail("getData topicId=$topicId page=$page", cause)
+
+        fun onFollowFail(id: Int, cause: String) = onRequestFail("follow id=$id", cause)
+
+        fun onLikeFail(id: Int, type: Int, replyId: Int, cause: String) =
+            onRequestFail("like id=$id type=$type replyId=$replyId", cause)
+
+        fun onFollowAllFail(ids: String, cause: String) =
+            onRequestFail("followAll ids=$ids", cause)
+
+        fun onShareInfoFail(id: Int, type: String, cause: String) =
+            onRequestFail("getShareInfo id=$id type=$type", cause)
+
+        fun onFollowOneFail(id: Int, cause: String) = onRequestFail("followOne id=$id", cause)
+
+        fun onCollectFail(id: Int, cause: String) = onRequestFail("collect id=$id", cause)
+
+        fun unFollowFail(id: Int, cause: String) = onRequestFail("unfollow id=$id", cause)
+
+        fun unLikeFail(id: Int, type: Int, replyId: Int, cause: String) =
+            onRequestFail("unlike id=$id type=$type replyId=$replyId", cause)
+
+        fun unCollectFail(id: Int, cause: String) = onRequestFail("uncollect id=$id", cause)
+
+        fun onFreeDomUserFail(id: Int, cause: String) = onRequestFail("freedomUser id=$id", cause)
+
+        fun onReportListFail(type: String, cause: String) =
+            onRequestFail("getReportList type=$type", cause)
+
+        /**
+         * Takes only the numeric ids, so that the text of the report stays out of the log.
+         */
+        fun onReportFail(id: Int, category: Int, reportTypeId: Int, cause: String) =
+            onRequestFail("onReport id=$id category=$category reportTypeId=$reportTypeId", cause)
+
+        fun onFollowAllRecommendFail(ids: String, cause: String) =
+            onRequestFail("followAllRecommend ids=$ids", cause)
+
+        fun onRecommendListFail(cause: String) = onRequestFail("getRecommendPeople", cause)
+
+        /**
+         * Logs the failure and then calls recomUserfail(), so callers need only this one.
+         */
+        fun recomUserfail(id: String, ids: String, cause: String) {
+            onRequestFail("recomUser id=$id ids=$ids", cause)
+            recomUserfail()
+        }
     }
 
     /**
      * Every method returns Unit, so View's callbacks are this contract's only way to carry results
-     * back to the screen.
+     * back to the screen. An implementation should report a failed request through the matching
+     * failure callback, with the arguments it was called with, so that the failure is logged.
      */
     interface Presenter : IPresenter<View> {
         fun getData(topicId: Int, page: Int)
@@ -75,6 +137,10 @@
          */
         fun followAll(ids: String)
 
+        /**
+         * View has no callback of its own for this request, so report a failure directly through
+         * onRequestFail.
+         */
         fun onShareSuccess(topicId: Int)
 
         fun getShareInfo(id: Int, type: String)
